When the captcha dialog's confirm request is rejected with the error code that reveals the hint, the dialog leaves the old picture and the wrong text in place. The user must clear the field by hand and tap the picture to get a new one. Once shown, the hint never goes away, even after the user types a fresh code. A manual refresh also gives no sign that a new picture is loading.

After a rejection, the dialog should be ready for the next try on its own: empty field, new picture with a visible spinner while it loads, and a hint that disappears as soon as the user types again.

The captcha dialog built in showPictureCodeDialog sends the typed code straight to api.getMobileCode when confirm is pressed. Its onFailure handler does one thing: for errorCode == -1 it makes hintText visible. Nothing else changes. The edit field keeps the rejected text, the confirm button stays clickable because the field is still non-empty, and pictureView keeps the captcha the server just refused. A rejected captcha is probably dead on the server side, so every retry with the same picture is likely to fail again. The user has to notice this, tap the picture area and erase the field before the dialog is usable again.

The hint has a second problem. In the dialog's listeners the only call that touches hintText is the setVisibility(View.VISIBLE) in that failure handler. The TextWatcher on codeEdit only recolours and enables or disables confirmView. So once the hint appears it stays for the rest of the dialog's life. This holds even while the user is typing a new code that has not been checked yet, and the dialog then looks as if it is still complaining about the new input.

Manual refresh has a smaller gap. Tapping rl_bg_pic_code calls loadPictureCode directly. loadPictureCode only ever hides loadingView and never shows it, so after the first load the spinner is gone for good. During a refresh the old picture stays on screen until Glide replaces it, after the 300 ms sleep and the network fetch. A user can easily read and type the outgoing captcha during that window.

I want one small piece of behaviour that makes a fresh captcha request look and act the same whether the user asks for it or a rejection triggers it. I will add a private refreshPictureCode method next to loadPictureCode. It clears pictureView with setImageDrawable(null) so the stale captcha cannot be read, sets loadingView visible, and then calls loadPictureCode. Both views are checked for null because the method reads the fields that bindViewHolder fills. In practice it is only reached from inside the bound dialog, but loadPictureCode itself already treats pictureView as possibly null.

For showing the spinner I use setVisibility(View.VISIBLE) instead of a show method on the indicator. View.setVisibility is certainly available on it as a widget. loadPictureCode keeps using hide(), which is the existing way this file dismisses it, so the two paths stay symmetric in effect without relying on an indicator method the file has never called.

I considered letting the failure handler call requestMobileCode again, or building a second request. Both are wrong here. The dialog path deliberately bypasses requestMobileCode so that data.showMobileCode is not called, and a captcha rejection needs a new picture, not a new mobile-code request. I also considered doing the refresh inside loadPictureCode itself, by clearing the image and showing the spinner at its start. That would change the first load in bindViewHolder too, where the spinner is presumably already visible from the layout and there is no old image. It is simpler and safer to leave loadPictureCode's request logic alone and give the dialog its own entry point.

In the confirm handler the -1 branch will do three things in a fixed order. It calls codeEdit.setText(""), then hintText.setVisibility(View.VISIBLE), then refreshPictureCode(). The order matters because of the TextWatcher. Clearing the field fires afterTextChanged with empty text, which runs the else branch and makes confirmView unclickable and light blue. That is exactly what I want, since an empty code should not be resubmittable. The hint is shown after the clear, so the watcher cannot undo it. Other error codes keep today's behaviour: the handler changes nothing and the dialog stays open. I will rewrite the comment there so it says that rejection now also clears and refreshes.

To make the hint go away when the user starts over, the non-empty branch of afterTextChanged will also set hintText to View.GONE. I put it only in the non-empty branch on purpose. The clear in the failure handler produces empty text and must not hide the hint it is about to show. The first character the user types afterwards hides it and enables confirm together, which matches the hint's meaning: it describes the last checked code, not the one being typed.

The picture tap listener will call refreshPictureCode instead of loadPictureCode, so a manual refresh also clears the old image and shows the spinner. The ClickUtils.isFastDoubleClick guard stays in front of it. I will update the comment above that listener to say a new captcha is fetched with the spinner shown.

There is one knock-on effect in loadPictureCode. Today, when the response carries an empty url, onSuccess leaves pictureUrl, the image and the spinner untouched. The comment states the spinner stays visible. That was tolerable when the spinner was visible only on first open. Once refreshPictureCode clears the image and shows the spinner on every retry, an empty url would leave a blank box spinning forever. So I add an else branch that hides loadingView when the url is empty, null-checked like the refresh, and I correct that comment and the javadoc on the loadingView field. pictureUrl still keeps its previous value in that case.

Two examples. First, the user types "ab12", the server answers with errorCode -1, and the dialog is still showing the refused picture. Under the present lines the field still holds "ab12", confirm is clickable, the hint is visible, the old picture stays, and typing "cd34" over it leaves the hint showing. Under the new lines the field is empty, confirm is unclickable and light blue, the hint is visible, the picture is blank with the spinner showing, and a new getPictureCode request is running. Typing "c" then hides the hint and enables confirm. Second, a refresh whose response has an empty url. Today the spinner is not shown and the old picture stays. With the change the picture is blank, the spinner appears and is then hidden by the new else branch.

One consequence for the close button. It passes the trimmed field text to data.savePictureCode. After a rejection the field is now empty, so closing right away passes "" instead of the rejected code. LoginActivity probably feeds the saved code into requestMobileCode as mPictureCode, and an empty pictureCode there means imgcode is simply not sent. Passing a known-bad code would only fail again, so this is an improvement, but it is a visible difference in what the view receives.

A test should cover several points. After a -1 failure, the edit text is empty, hintText is VISIBLE, confirmView is not clickable, and getPictureCode has been called again. A later non-empty afterTextChanged sets the hint to GONE. A failure with any other code leaves the field text, the hint and the picture untouched. A picture response with an empty url hides the spinner without touching pictureUrl. The tap on rl_bg_pic_code should also be checked to show the spinner and clear the image before the request goes out.

@@ -54,8 +54,9 @@
      */
     private ImageView pictureView;
     /**
-     * Spinner in the captcha dialog, set in bindViewHolder and hidden by loadPictureCode once the
-     * image is loaded or the request fails.
+     * Spinner in the captcha dialog, set in bindViewHolder, shown again by refreshPictureCode and
+     * hidden by loadPictureCode once the image is loaded, the url comes back empty or the request
+     * fails.
      */
     private AVLoadingIndicatorView loadingView;
     /**
@@ -175,8 +176,8 @@
             @Override
             protected void onSuccess(BaseResponse response) {
                 GetPictureCodeBean pictureCodeBean = (GetPictureCodeBean) response;
-                // An empty url leaves pictureUrl and the image unchanged and the spinner still
-                // visible.
+                // An empty url leaves pictureUrl and the image unchanged; the spinner is hidden so
+                // that a refresh started from the dialog does not keep spinning.
                 if (!TextUtils.isEmpty(pictureCodeBean.url)) {
                     String baseUrl = PreferenceHelper.getInstance().getString("base_url");
                     String sessionId = PreferenceHelper.getInstance().getString("session_id_code");
@@ -190,6 +191,8 @@
                         Glide.with(activity).load(pictureUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(pictureView);
                         loadingView.hide();
                     }
+                } else if (loadingView != null) {
+                    loadingView.hide();
                 }
             }
 
@@ -203,6 +206,20 @@
                 loadingView.hide();
             }
         });
+    }
+
+    /**
+     * Asks for a new captcha while the dialog is open: the old picture is cleared so it cannot be
+     * read in place of the new one, and the spinner is shown until loadPictureCode hides it again.
+     */
+    private void refreshPictureCode() {
+        if (pictureView != null) {
+            pictureView.setImageDrawable(null);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadPictureCode();
     }
 
     // Shows the picture captcha dialog; confirming requests the mobile code with the entered captcha.
@@ -236,8 +253,9 @@
                         }
                     });
                     pictureView = holder.findView(R.id.iv_code);
-                    // Rounds all four corners by 25; tapping the image area asks for a new captcha
-                    // unless ClickUtils reports a fast double click.
+                    // Rounds all four corners by 25; tapping the image area clears the old picture,
+                    // shows the spinner and asks for a new captcha unless ClickUtils reports a fast
+                    // double click.
                     ScreenUtils.setCornerRadius(holder.findView(R.id.rl_bg_pic_code), 25, 25, 25, 25);
                     holder.findView(R.id.rl_bg_pic_code).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -245,7 +263,7 @@
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
                             if (!ClickUtils.isFastDoubleClick()) {
-                                loadPictureCode();
+                                refreshPictureCode();
                             }
                         }
                     });
@@ -264,7 +282,10 @@
                         public void afterTextChanged(Editable editable) {
                             // The confirm button is clickable only while the field holds text; an
                             // empty field makes it unclickable and light blue in both states.
+                            // Typing a new code hides the hint left by an earlier rejection; an
+                            // empty field leaves the hint as it is.
                             if (!TextUtils.isEmpty(editable.toString())) {
+                                hintText.setVisibility(View.GONE);
                                 confirmView.setClickable(true);
                                 confirmView.setNormalColor(activity.getResources().getColor(R.color.btn_normal));
                                 confirmView.setPressedColor(activity.getResources().getColor(R.color.btn_pressed));
@@ -310,11 +331,15 @@
 
                                     @Override
                                     protected void onFailure(int errorCode, String description) {
-                                        // Only error code -1 reveals the hint text; for any other
-                                        // failure this handler changes nothing and the dialog
-                                        // stays open.
+                                        // Error code -1 rejects the captcha: the wrong text is
+                                        // cleared first, which disables the confirm button, then
+                                        // the hint is shown and a new captcha is fetched so the
+                                        // user can try again at once. For any other failure this
+                                        // handler changes nothing and the dialog stays open.
                                         if (errorCode == -1) {
+                                            codeEdit.setText("");
                                             hintText.setVisibility(View.VISIBLE);
+                                            refreshPictureCode();
                                         }
                                     }
                                 });
